JDeveloperJavaModel is a thin adapter, but it is harder to read than its job deserves. Two unrelated types share the simple name JavaModel. The short form belongs to the interface being implemented, so the wrapped IDE model has to be spelled out by package in the declarations and comments. The field holding it, javaModel, does not match its accessor, getDelegate, and the name lookup takes more steps than wrap-or-null needs. Make the adapter concise and leave no doubt which model is meant. Lookups, null results, the class loader and existing signatures must behave as they do today.

The class sits between two types that are both called JavaModel: the mapping API's interface, which it implements, and the IDE's model, which it wraps. Only one of them can have the simple name in this file, and at present the import gives it to the interface. Apart from that import, the code uses the interface once, in the implements clause.

The wrapped model is the type the class actually works with. It is the type of the field, of the constructor parameter and of the value getDelegate returns, and the comments around those members link to it again. Each of those mentions carries the full oracle.jdeveloper.java.JavaModel prefix. So the rare type is short and the common one is long, and a reader who sees a bare JavaModel has to remember that it is not the one held in the field.

The simplest cure is to swap the two. I import the IDE's model and write the interface's package out in the implements clause. The class comment already links to the interface by its full name, so that link keeps working once the interface import goes. The swap is easy to miss for someone who knows the API side better, so I add a sentence to the class comment saying what the simple name means here.

I considered leaving the imports alone and only shortening the comments. That would tidy the prose, but the three declarations would stay long and the ambiguity would remain. Java has no import aliases, so one of the two names has to be qualified somewhere, and the implements clause is the cheapest place because it needs it only once.

The field name is the second part of the same confusion. Inside a class that is itself a Java model, a field called javaModel says little, while the accessor already uses the better word, getDelegate. I rename the field and the constructor parameter to delegate so that the forwarding calls read as forwarding. The field is private, and parameter names are not part of a Java call, so neither rename reaches a caller. JDeveloperJavaModelInput constructs the adapter with a single model argument, and that expression still resolves to the same constructor with the same parameter type.

While I am on that field I also make it final. The constructor is the place that sets it, and its comment already says the model is kept by reference and every lookup goes to it. With final the compiler holds the class to that. The explicit super() call goes too, since the compiler inserts the same no-argument call when it is absent.

The lookup by name is the remaining piece of ceremony. It fetches the parser's class into a local, returns null early if there is none, and otherwise wraps it under a second comment that only repeats the code. A single conditional expression says the same thing. I keep the local, because the result is both tested and wrapped and the model should be asked only once per call. I also keep the comment explaining that an unknown name gives null, since that is a contract callers depend on and the code alone does not explain why.

Two inputs show that the result does not move. Take "java.lang.String" with a model that knows it: today the local is non-null, the if is skipped and a new JDeveloperJavaClass around it comes back; afterwards the condition is false and the same constructor runs on the same object. Take "no.such.Type" with a model that answers null: today the early return gives null, and afterwards the first arm of the conditional gives null, with no wrapper created. Each successful call still builds a fresh wrapper, so nobody starts sharing instances by accident.

The other two members that touch the field need only the new name. getClassLoader still returns whatever the wrapped model supplies, including null if the model returns that. getDelegate still hands back the very instance given to the constructor, and its return type is the same class as before, merely written through the import. I reword its comment to state that identity plainly, because it is the useful fact for whoever calls it. Other code in the package probably relies on this accessor, which is why its name and package-level visibility stay put.

The main risk is at compile time: with the import swapped, a leftover bare JavaModel meant for the interface would silently refer to the wrong type. The implements clause is the only such use in the code, and it becomes fully qualified. For tests, a stub model is enough to pin down the behaviour: a known name yields a non-null wrapper, an unknown one yields null, getClassLoader returns the stub's loader, and getDelegate returns the same reference that was passed in. All of those should hold equally before and after the work.

@@ -2,34 +2,37 @@
 
 import java.lang.annotation.Annotation;
 
+import oracle.jdeveloper.java.JavaModel;
+
 import org.eclipse.persistence.jaxb.javamodel.JavaAnnotation;
 import org.eclipse.persistence.jaxb.javamodel.JavaClass;
-import org.eclipse.persistence.jaxb.javamodel.JavaModel;
 
 /**
- * The adapter for an {@link org.eclipse.persistence.jaxb.javamodel.JavaModel
- * JavaModel} API which converts calls to an actual {@link oracle.jdeveloper.java.JavaModel
- * JavaModel}.
+ * The adapter for the {@link org.eclipse.persistence.jaxb.javamodel.JavaModel}
+ * API which converts calls to an actual {@link JavaModel}.
+ * <p>
+ * Within this class the simple name <code>JavaModel</code> always means the
+ * wrapped IDE model; the API interface is written with its package.
  */
-final class JDeveloperJavaModel implements JavaModel {
+final class JDeveloperJavaModel
+        implements org.eclipse.persistence.jaxb.javamodel.JavaModel {
 
     /**
-     * The {@link oracle.jdeveloper.java.JavaModel JavaModel} that contains all
-     * the libraries found in the IDE and JDK.
+     * The {@link JavaModel} that contains all the libraries found in the IDE
+     * and JDK.
      */
-    private oracle.jdeveloper.java.JavaModel javaModel;
+    private final JavaModel delegate;
 
     /**
      * Creates a new <code>JDeveloperJavaModel</code> that is used to obtain
      * {@link JavaClass JavaClasses} present in the JDK and IDE.
      *
-     * @param javaModel The {@link oracle.jdeveloper.java.JavaModel JavaModel}
-     * that contains all the loaded java classes.
+     * @param delegate The {@link JavaModel} that contains all the loaded java
+     * classes.
      */
-    JDeveloperJavaModel(oracle.jdeveloper.java.JavaModel javaModel) {
-        super();
+    JDeveloperJavaModel(JavaModel delegate) {
         // The model is kept by reference and every lookup goes to it; nothing is cached here.
-        this.javaModel = javaModel;
+        this.delegate = delegate;
     }
 
     /**
@@ -62,16 +65,11 @@
 
         // Get the JDeveloper JavaClass which contains annotations
         oracle.javatools.parser.java.v2.model.JavaClass jdevJavaClass =
-            javaModel.getClass(classname);
+            delegate.getClass(classname);
 
         // An unknown name gives null rather than an empty wrapper, so callers can test for
         // absence.
-        if (jdevJavaClass == null) {
-            return null;
-        }
-
-        // Wrap the JDeveloper specific class with our own
-        return new JDeveloperJavaClass(jdevJavaClass);
+        return (jdevJavaClass == null) ? null : new JDeveloperJavaClass(jdevJavaClass);
     }
 
     /**
@@ -80,17 +78,16 @@
     public ClassLoader getClassLoader() {
         // getAnnotation hands this same loader to AnnotationProxy, so annotation proxies resolve
         // their types through the model's loader.
-        return javaModel.getClassLoader();
+        return delegate.getClassLoader();
     }
 
     /**
-     * Returns the actual {@link oracle.jdeveloper.java.JavaModel JavaModel}
-     * that was provided.
+     * Returns the actual {@link JavaModel} this adapter forwards to.
      *
-     * @return The actual {@link oracle.jdeveloper.java.JavaModel JavaModel} for
-     * which this class is a wrapper
+     * @return The same {@link JavaModel} instance that was given to the
+     * constructor
      */
-    oracle.jdeveloper.java.JavaModel getDelegate() {
-        return javaModel;
+    JavaModel getDelegate() {
+        return delegate;
     }
 }
